Tooltips always extend to the right of the point they describe, so near the right edge of the screen part of the text is cut off. They should open to the left of the point when the right side lacks room and the left side has it, with the pointer tip still on the point.

Placement depends only on the point, the window's height and whether shapes are supported. With shapes supported, the window's left edge goes 6 pixels left of the point, so the triangle tip lands on it. In the rectangular fallback, the left edge sits on the point. Neither branch looks at the screen bounds. A 200-pixel-wide tooltip at screen x 1800 on a 1920-pixel screen starting at 0 spans 1794 to 1994, which loses 74 pixels of its width.

Sliding the window left until it fits would be simpler, but the tip would then no longer meet the point, and that is the purpose of the shaped window. I prefer to mirror the outline and measure the offset from the other side. An `AffineTransform` that maps x to width minus x does this to the finished `borderShape`, so the shape construction can stay as it is and a plain rectangle comes out with the same bounds. One offset, `tipX`, then serves both branches: 6 or 0 normally, width minus that when mirrored. The example now spans 1606 to 1806 with its tip at 194, exactly on 1800. The fallback spans 1600 to 1800. A point at 500 still gives 494 to 694.

Mirroring should happen only if the tooltip then starts at or after the screen's left edge. A tooltip too wide for either side keeps today's placement. The bounds come from the control's graphics configuration, including its origin, so a second monitor works too. That needs the control to be on display, which holds for callers that pass mouse event coordinates. The vertical position stays 3 pixels above the point.

Moving along one item can flip the side while text and size stay the same, and the label then has no reason to repaint. An explicit `repaint()` keeps the drawn outline in step with the window shape. A test should pin the boundary: for that 200-pixel shaped tooltip, x 1726 ends exactly at 1920 and stays on the right, while 1727 flips. It should also cover a tooltip that fits on neither side.

@@ -13,6 +13,7 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -136,21 +137,28 @@
         // on screen.
         SwingUtilities.convertPointToScreen(point, component);
 
+        // Offset of the point from the window's left edge: the triangle tip, or the edge itself
+        // without a triangle.
+        int tipX = borderShapesSupported ? TRIANGLE_SIZE / 2 : 0;
+        int mirroredTipX = window.getWidth() - tipX;
+        // Open to the left if the tooltip would run off the right of the screen and fits there.
+        Rectangle screen = component.getGraphicsConfiguration().getBounds();
+        if (point.x - tipX + window.getWidth() > screen.x + screen.width && point.x - mirroredTipX >= screen.x) {
+            tipX = mirroredTipX;
+            borderShape = new AffineTransform(-1, 0, 0, 1, window.getWidth(), 0).createTransformedShape(borderShape);
+        }
+
         /*
          * If we have a non-rectangular window, place it so that the tip of the triangle points to
          * the point. This isn't true for the rectangular fallback case.
          */
         if (borderShapesSupported) {
             window.setShape(borderShape);
-            // The triangle tip is at x = TRIANGLE_SIZE / 2 in window coordinates, so shifting left
-            // by 6 puts it over the point. The window bottom sits 3 pixels above the point.
-            window.setLocation(point.x - TRIANGLE_SIZE / 2, point.y - window.getHeight() - 3);
         }
-        else {
-            // Without a triangle, the rectangle's left edge lines up with the point, again 3
-            // pixels above it.
-            window.setLocation(point.x, point.y - window.getHeight() - 3);
-        }
+        // The window bottom sits 3 pixels above the point, with or without a triangle.
+        window.setLocation(point.x - tipX, point.y - window.getHeight() - 3);
+        // The outline can change sides while the text and size stay the same.
+        repaint();
 
         window.setVisible(true);
     }
